While the restyle preview cards reveal and then wobble, the stack reads its animated values during composition, so it recomposes on every animation frame. The wobble repeats forever, so this work continues for as long as the stack is on screen, although only each card's rotation and translation change. Animation frames should update just the cards' layers, without recomposing the stack. What the user sees and feels must stay as it is: reveal order and timing, tilt, slide-in, wobble, haptic ticks, and the still layout when reveal is off. The composable's parameters stay unchanged.

The present code keeps two parallel lists of `Animatable`, `imageAlphaAnims` and `imageScaleAnims`, both remembered on `images.size`. One `LaunchedEffect` per image drives the entries at its index, first the reveal and then an infinite float. The loop that lays out the cards reads `imageAlphaAnims[index].value` and `imageScaleAnims[index].value` into the locals `fadeValue` and `scaleValue`, and the `graphicsLayer` block then uses those two floats.

The cause of the extra work is where those two reads happen. `Animatable.value` is backed by snapshot state, so a read during composition subscribes the surrounding recompose scope to it. `forEachIndexed` is inline, so the reads do not get a scope of their own and belong to the enclosing composable. One changed value for one card therefore re-runs the loop for all cards, including the string lookup and the construction of every modifier chain. The comment above the reads already says that they recompose on every frame.

This would matter less if the motion were short. The float uses `infiniteRepeatable` with `RepeatMode.Reverse`, so once a card has been revealed it never stops producing new values. With `reveal` true, the stack recomposes continually until it leaves the composition. With `reveal` false no effect is launched and nothing animates, so that path has no per-frame cost today.

The values are only needed inside `graphicsLayer`. The block form of that modifier observes the state that is read inside it and re-runs only the block when that state changes, without recomposition or a new layout pass. The code already relies on this for `imageMeasuredHeight`, which is read inside the block. The two animated values should follow the same route.

The smallest fix would be to move the two `.value` reads into the block and leave everything else alone. That works, but it leaves the cause easy to reintroduce, because any later line in the loop can index into the lists and read a value during composition. The names do not help either: `imageAlphaAnims` drives tilt and slide and never touches alpha, while `imageScaleAnims` drives the wobble and never touches scale.

So I prefer to give each card one small private holder, `PreviewCardMotion`, with both `Animatable` instances private to it. The composable can then ask the holder to reveal, to float, or to apply itself to a layer, but it cannot read an animated value directly. The holder also owns the direction sign and the transform arithmetic, which is now spread between the loop body and the layer block. I mark the class `@Stable`, because its public surface exposes no mutable property and it compares by identity.

Another option is a separate composable per card, so that each card recomposes alone. That narrows the scope, but every card would still recompose on every frame during its float, so it reduces the waste without removing it. A single shared infinite transition does not fit well either, because each card has its own float duration and starts floating only after its own reveal finishes.

The order of events in the effect has to survive the move. Today the coroutine waits for the staggered delay, fires a haptic tick if the index is 0, animates the reveal, fires a second tick if the index is `images.lastIndex`, and then floats forever. I keep the delay and both ticks in the `LaunchedEffect`, because they concern the sequence across the stack, and I put only the two `animateTo` calls behind suspend functions. The target values, the tween durations and the repeat mode stay the same.

The starting values have to survive as well. With `reveal` true both values start at 0. With `reveal` false the first starts at 1 and the second at 0.5, which maps to a float offset of 0. The holder takes a `startCollapsed` flag and picks the same numbers. The list stays remembered on `images.size` alone, so turning `reveal` on or off for an unchanged image count still does not reset the cards. A changed count creates new holders and restarts the effects, as it does now with new lists.

As a worked example, I take index 1 halfway through its reveal, with a measured height of 300 px and an overlap of 40 px. The present lines have `floatDirection` -1, `fadeValue` 0.5 and `scaleValue` 0, so `floatOffset` is -1. `rotationZ` is -4 * 0.5 + 0.67, which is -1.33 degrees, `translationX` is -2.5, and `translationY` is -4 - 130, which is -134. The new arithmetic gives -1 * (4 * 0.5 - 0.67) for the rotation, again -1.33, and the same -2.5 and -134 for the translations. The difference is that the next frame re-runs only the layer block, where today it re-runs the composable.

The first card needs a short check, because the present code gives it a separate branch without a slide term. In the new formula the slide is the step between slots multiplied by the index, and for index 0 that product is zero. At the top of its wobble the first card therefore still gets a rotation of 4.67 degrees, a `translationX` of -2.5 and a `translationY` of 4. The branch can go. The one side effect is that the first card's layer block now also reads `imageMeasuredHeight`, which costs one more layer update when that height changes.

Before the first card has been measured, `imageMeasuredHeight` is 0 and the step is minus the overlap. The present formula behaves the same way in that case, so I leave it alone. I pass `imageMeasuredHeight - overlapPx` from inside the layer block, which means that a later size change, such as a rotation of the device, still reaches cards that are in the middle of their reveal without recomposing anything.

The header comment says that the layout block reads the animated values, so it has to describe the new arrangement. The explanations of the alternating direction, the resting tilt and the -520 px example belong next to the arithmetic, so they move with it. Nothing changes for callers, because the signature of `RestylePreviewImages` is untouched and everything new is private.

A Compose test with a manually advanced clock should pin down the actual goal: after the first composition, advancing through the reveal and several float cycles must not recompose the stack. Counting string lookups or recompositions in a small harness would probably be enough. A second check should cover the transform at a few points: index 0 and index 1 at rest, index 2 at reveal progress 0, and the still position when `reveal` is false. The haptic ticks deserve a case with a single image, where index 0 is also the last index and both ticks must come from the same coroutine.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of images as a vertical, overlapping stack of alternately tilted cards and can
  * animate them in one at a time before they settle into a continuous gentle wobble. Each image has
- * two Animatables, one for reveal progress and one for the float cycle. Per-image coroutines drive
- * these values, and the layout block reads them and applies them as rotation and translation in a
- * graphics layer. The first image's measured height is shared state that later images use to
- * compute where they start sliding from. Two previews render stacks of two and four sample images.
+ * a PreviewCardMotion, which owns one Animatable for reveal progress and one for the float cycle.
+ * Per-image coroutines drive these values. They are read only inside each card's graphics layer
+ * block, where they become rotation and translation, so animation frames do not recompose the
+ * stack. The first image's measured height is shared state that later images use to compute where
+ * they start sliding from. Two previews render stacks of two and four sample images.
  */
 package se.torlenor.android.listingdetails.listing.ui.reimagineimages
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.onSizeChanged
@@ -73,6 +76,68 @@
 private const val FLOAT_TILT_DEGREES = 0.67f
 private const val FLOAT_TRANSLATE_X_PX = 2.5f
 private const val FLOAT_TRANSLATE_Y_PX = 4f
+
+/**
+ * The motion of one card: how far it has been revealed and where it is in its wobble.
+ *
+ * The animated values are private and are read only in [applyTo], which is meant to be called from
+ * a graphicsLayer block. A new frame then updates the card's layer without any recomposition.
+ *
+ * @param index position of the card in the stack, which sets its tilt direction, its slide distance
+ * and the duration of its wobble
+ * @param startCollapsed true to start the card on top of the first one, ready for [reveal], and
+ * false to start it at rest in its own slot
+ */
+@Stable
+private class PreviewCardMotion(private val index: Int, startCollapsed: Boolean) {
+    // Even indices get +1 and odd indices get -1, so adjacent cards tilt and wobble in opposite
+    // directions.
+    private val direction = if (index % 2 == 0) 1f else -1f
+
+    // At 1 the card is fully tilted and in its resting position.
+    private val revealProgress = Animatable(if (startCollapsed) 0f else 1f)
+
+    // A value of 0.5 maps to a float offset of 0, so a card that starts at rest does not wobble.
+    private val floatProgress = Animatable(if (startCollapsed) 0f else 0.5f)
+
+    /** Slides and tilts the card into its own slot, and returns when it has arrived. */
+    suspend fun reveal() {
+        revealProgress.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(ANIMATION_DURATION.inWholeMilliseconds.toInt())
+        )
+    }
+
+    /** Wobbles the card back and forth until the calling coroutine is cancelled. */
+    suspend fun floatForever() {
+        floatProgress.animateTo(
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween((FLOAT_DURATION + FLOAT_STAGGER * index).inWholeMilliseconds.toInt()),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+    }
+
+    /**
+     * Writes the current rotation and translation to [layer]. [slotStepPx] is the vertical distance
+     * between two neighbouring cards at rest, which is the card height minus the overlap.
+     */
+    fun applyTo(layer: GraphicsLayerScope, slotStepPx: Float) {
+        val revealed = revealProgress.value
+        // Float progress mapped from 0..1 to -1..1
+        val floatOffset = floatProgress.value * 2f - 1f
+        // At rest the reveal progress is 1, giving a ±4° tilt plus up to ±0.67° of wobble. At
+        // progress 0 only the wobble remains.
+        layer.rotationZ = direction * (IMAGE_TILT_DEGREES * revealed + FLOAT_TILT_DEGREES * floatOffset)
+        layer.translationX = -direction * FLOAT_TRANSLATE_X_PX * floatOffset
+        // At progress 0 the card is shifted up by slotStepPx * index. With a height of 300 px, an
+        // overlap of 40 px and index 2, that is -520 px, which lines it up with the first card. It
+        // then slides down to its offset slot as progress reaches 1. The first card never slides.
+        val slideY = -(slotStepPx * index) * (1f - revealed)
+        layer.translationY = floatOffset * FLOAT_TRANSLATE_Y_PX + slideY
+    }
+}
 
 /**
  * Preview images stacked vertically with slight overlap (like hand-fanned cards).
@@ -96,42 +161,25 @@
     // done in pixels, while offset() takes the dp value directly.
     val overlapPx = with(LocalDensity.current) { overlapOffset.toPx() }
 
-    // Per-image animatables
-    val imageAlphaAnims = remember(images.size) {
-        // The lists are keyed on the image count, so reveal is only read when a list is created.
-        // Starting at 1 without reveal leaves each card fully tilted and in its resting position.
-        List(images.size) { Animatable(if (reveal) 0f else 1f) }
-    }
-    val imageScaleAnims = remember(images.size) {
-        // A start value of 0.5 without reveal maps to a float offset of 0, so the cards do not
-        // wobble.
-        List(images.size) { Animatable(if (reveal) 0f else 0.5f) }
+    // Per-image motion
+    val cardMotions = remember(images.size) {
+        // The list is keyed on the image count, so reveal is only read when the list is created.
+        List(images.size) { index -> PreviewCardMotion(index = index, startCollapsed = reveal) }
     }
     // The first image's height in pixels, which stays 0 until it is measured.
     var imageMeasuredHeight by remember { mutableFloatStateOf(0f) }
 
     // Reveal animation: stagger each image on entry
     if (reveal) {
-        images.forEachIndexed { index, _ ->
-            LaunchedEffect(index, imageAlphaAnims, imageScaleAnims) {
+        cardMotions.forEachIndexed { index, motion ->
+            LaunchedEffect(index, motion) {
                 delay(ANIMATION_DELAY + ANIMATION_STAGGER * index)
                 // A haptic tick fires as the first card starts and again after the last card
                 // finishes revealing.
                 if (index == 0) haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                // Reveal animation
-                imageAlphaAnims[index].animateTo(
-                    targetValue = 1f,
-                    animationSpec = tween(ANIMATION_DURATION.inWholeMilliseconds.toInt())
-                )
-                if (index == images.lastIndex) haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                // Float animation
-                imageScaleAnims[index].animateTo(
-                    targetValue = 1f,
-                    animationSpec = infiniteRepeatable(
-                        animation = tween((FLOAT_DURATION + FLOAT_STAGGER * index).inWholeMilliseconds.toInt()),
-                        repeatMode = RepeatMode.Reverse
-                    )
-                )
+                motion.reveal()
+                if (index == cardMotions.lastIndex) haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                motion.floatForever()
             }
         }
     }
@@ -146,16 +194,8 @@
             .padding(horizontal = NestTheme.size.horizontalPadding),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Even indices get +1 and odd indices get -1, so adjacent cards tilt and wobble in
-        // opposite directions.
         images.forEachIndexed { index, image ->
-            val floatDirection = if (index % 2 == 0) 1f else -1f
-            val tiltDegrees = floatDirection * IMAGE_TILT_DEGREES
-
-            // Reading .value during composition recomposes on every animation frame, and the
-            // lambda below captures these snapshots.
-            val fadeValue = imageAlphaAnims[index].value
-            val scaleValue = imageScaleAnims[index].value
+            val motion = cardMotions[index]
             val contentDescriptionText = stringResource(
                 R.string.restyle_preview_image_content_description,
                 index + 1,
@@ -183,20 +223,9 @@
                     }
                 )
                 .graphicsLayer {
-                    // Float progress mapped from 0..1 to -1..1
-                    val floatOffset = scaleValue * 2f - 1f
-                    // At rest the reveal progress is 1, giving a ±4° tilt plus up to ±0.67° of
-                    // wobble. At progress 0 only the wobble remains.
-                    rotationZ = tiltDegrees * fadeValue + FLOAT_TILT_DEGREES * floatDirection * floatOffset
-                    translationX = -floatDirection * FLOAT_TRANSLATE_X_PX * floatOffset
-                    val floatTranslationY = floatOffset * FLOAT_TRANSLATE_Y_PX
-                    translationY = if (index > 0) {
-                        // At progress 0 the card is shifted up by (height - overlap) * index. With
-                        // a height of 300 px, an overlap of 40 px and index 2, that is -520 px,
-                        // which lines it up with the first card. It then slides down to its offset
-                        // slot as progress reaches 1.
-                        floatTranslationY + -((imageMeasuredHeight - overlapPx) * index) * (1f - fadeValue)
-                    } else floatTranslationY
+                    // The height and the animated values are read in this block, so a change to
+                    // them updates the layer without recomposing.
+                    motion.applyTo(layer = this, slotStepPx = imageMeasuredHeight - overlapPx)
                 }
                 .shadow(elevation = borderWidth, shape = cornerRadius)
                 .clip(cornerRadius)
